When several videos are preloaded in quick succession, preloading can stall for good. The control thread blocks while it waits for a loader to finish, and it can go on waiting when no loader is running. URLs accepted after that are never fetched until stop is called. Please make a burst of preload calls always end with the two most recent URLs being loaded, however many were requested, and never leave the control thread blocked. A superseded URL may be dropped before its download starts. The signatures of preload, start, stop and getProxyUrl must not change.

The stall comes from the loop in rejectedExecution. That method runs on the control thread, takes lock, and repeats while preloadCache.count() is greater than PRELOAD_THREAD_COUNT, which is 2. Every pass calls evictOldest and then calls lock.wait(), whatever the eviction achieved. The comment on the method says that an idle entry is removed at once, while a loading entry is only marked aborted. Only the second case gives the thread something to wait for.

Five URLs, A to E, show the failure. Suppose that A and B are loading, that C, D and E are idle, and that the dispatch for C is rejected. The count is 5, so A is marked aborted and the control thread waits. A's worker removes its entry and notifies, which leaves 4, so B is marked aborted and the thread waits again. B's worker does the same, which leaves 3. Now the oldest entry is C, which is idle, so evictOldest removes it and the count is 2. The loop condition is already satisfied, but lock.wait() still runs before it is checked again.

At that point both workers have ended, so nobody is left to call notifyAll. D and E stay idle. A later preload call only posts another message to the same blocked thread. The notifyAll in stop is the one remaining way out, and by then the cache has been cleared.

There is a second way to miss the wake-up. In preloadNext, the branch for a MalformedURLException removes the entry and returns without notifying. If the control thread is waiting when the last active worker takes that branch, the count drops but the loop never looks at it.

The narrow repair is to re-check the count after evictOldest and to add a notifyAll to the malformed branch. That would cure both cases, but the control thread would still be parked inside a rejection callback, and every future exit from preloadNext would have to remember the notification. The control thread already has a message queue, and MSG_CALL_AGAIN already means "look for work". I prefer to let a worker post that message when it has released its entry, so that nothing needs to wait and lock can go.

The decision therefore moves out of the rejection path into a function that handles MSG_CALL_AGAIN, dispatchNext. It first trims the entries to PRELOAD_THREAD_COUNT. If trimming cannot finish because the oldest entry is still held by a worker, it returns, and that worker's own message resumes the job later. If trimming succeeds and findIdle returns an entry, it executes preloadNext.

Trimming has to tell a removed entry from an aborted one. I compare count() before and after evictOldest instead of inspecting the status of the returned entry, because the count is what the limit is about. A smaller count means progress, so the loop continues. An unchanged count normally means that the entry is aborted and its worker has still to remove it. A concurrent registration can also hide a removal by raising the count, but preload calls scheduleNextPreload after it registers a URL, so another message follows and the early return costs nothing.

With the same five URLs, the message for C now sees 5 entries, aborts A, still sees 5 and returns. The messages for D and E find A oldest again and return in the same way, assuming that evicting an aborted entry twice is harmless; the present loop can already do that when another worker wakes it. When A's worker ends, its message sees 4 and aborts B. When B's worker ends, its message sees 3, removes C, reaches 2 and dispatches. D and E are the two entries left to load.

One message is not enough for two idle entries, because each message executes preloadNext at most once. If only finishing workers posted, E would wait until D had been read to the end. So a worker also posts right after acquireIdle has given it an entry. The next dispatchNext then finds E idle and uses the other thread. A task that gets null from acquireIdle posts nothing, and dispatchNext stops when findIdle returns null, so the chain ends by itself.

Rejection can still happen, but it means something narrower. After trimming there are at most two entries, and if one of them is idle, at most one other can be loading. Both pool threads can then be occupied only for a short while, typically because a worker has posted its final message and has not yet returned to the pool. rejectedExecution keeps its signature and its shutdown check, and it now sends MSG_CALL_AGAIN with a delay of 10 milliseconds. The present code reposts immediately in that situation, which makes the control thread spin until the thread is handed back. The rejected Runnable carries no entry, so dropping it loses nothing.

The order in preloadNext matters. removeEntry has to come before the message, both at the normal end and in the malformed branch, because otherwise dispatchNext could count the old entry and return with nobody left to post again. For the malformed case, the message posted after acquireIdle is not sufficient, since it may be handled before the entry is gone. That branch needs its own post after the removal.

stop becomes simpler, because no thread has to be woken. It still removes pending MSG_CALL_AGAIN messages, which now includes a delayed retry, and then quits the control thread. A worker that ends later may post to a looper that has quit; the platform drops such a message with a warning, and the cleared cache has no work for it anyway. The player code I know of uses only stop and getProxyUrl, and neither signature changes.

One difference is intended. Today eviction happens only after a rejection, so in a burst of three the first URL can start and then be aborted. Since dispatchNext trims first, that URL may be removed before it opens a connection. The surviving pair is the same, and a download that would be thrown away is avoided. An aborted worker stuck in a read still holds its thread until its 3000 millisecond timeout, but the control thread keeps handling messages meanwhile.

A test should register five URLs while two loaders are held open, release the loaders, and check that the last two URLs are requested without any call to stop. A second test should make the last active worker hit a malformed proxy URL while other entries are idle, and check that loading carries on. A third should register exactly two URLs and check that both load at the same time, which pins down the message sent after acquireIdle. It is also worth confirming in PreloadCache that evictOldest leaves an already aborted entry in place, because the trimming relies on that.

@@ -2,8 +2,9 @@
  * Preloads video URLs in the background through a local proxy server. preload registers a URL in
  * PreloadCache and posts a message to a control thread, which hands preloadNext to a pool of at
  * most two threads. Each worker reads the proxied stream and discards the bytes, and it stops once
- * its entry is no longer LOADING. When both threads are busy, the pool rejects the task on the
- * control thread, which evicts the oldest entries and waits on lock until workers remove theirs.
+ * its entry is no longer LOADING. The control thread never waits for a worker: it evicts the oldest
+ * entries when there are more entries than threads, and each worker posts a new message once it has
+ * removed its entry, so that dispatching goes on from there.
  * start must be called first, because server and the handler are lateinit.
  */
 package app.video.preload
@@ -71,7 +72,8 @@
         log("to preload $url")
         server.preload(this, url)
 
-        // Each newly accepted URL posts exactly one message, which leads to one worker dispatch.
+        // Each newly accepted URL posts one message. If no thread can be used yet, the worker that
+        // releases one posts the next message.
         scheduleNextPreload()
     }
 
@@ -85,8 +87,8 @@
 
     // 下一个预加载通过控制线程调度
     private fun scheduleNextPreload() {
-        // Posting instead of executing here means that rejection and its blocking wait happen on
-        // the control thread, not on the caller's thread.
+        // Posting instead of executing here means that eviction and rejection are handled on the
+        // control thread, not on the caller's thread or on a worker.
         controlHandler.obtainMessage(MSG_CALL_AGAIN).sendToTarget()
     }
 
@@ -121,48 +123,63 @@
         server.removeListener(this)
         server.shutdown()
         controlHandler.removeMessages(MSG_CALL_AGAIN)
-        // Wakes a control thread blocked in rejectedExecution; with the count now 0, its loop
-        // exits.
-        synchronized(lock) {
-            lock.notifyAll()
-        }
         controlThread.quitSafely()
 
         log("quit!")
     }
 
-    // 线程池中的线程都在运行时任务被拒绝：
-    // 任务数超过线程数时中止最老的任务，并等待有线程释放
-    private val lock = Object()
-    /**
-     * Runs on the control thread, blocking it until the entry count drops to 2. The oldest entry
-     * is removed when idle, or else marked aborted so its loader stops, and a fresh message replaces the dropped task.
+    /**
+     * Runs on the control thread for every MSG_CALL_AGAIN and starts at most one worker. It never
+     * blocks: when it cannot go on, a later message from a worker resumes the work.
+     */
+    private fun dispatchNext() {
+        // A worker still has to release an evicted entry, and it posts a message when it has.
+        if (!trimEntries()) {
+            return
+        }
+
+        // Nothing to start: every remaining entry is already being loaded, or none remain.
+        if (preloadCache.findIdle() == null) {
+            return
+        }
+
+        log("got a thread, go")
+        preloadExecutor.execute { preloadNext() }
+    }
+
+    // 任务数超过线程数时中止最老的任务，不等待线程释放
+    /**
+     * Evicts the oldest entries until no more than PRELOAD_THREAD_COUNT remain. An idle entry is
+     * removed at once. A loading entry is only marked aborted and still counts until its worker
+     * removes it; in that case this returns false.
+     */
+    private fun trimEntries(): Boolean {
+        var count = preloadCache.count()
+        while (count > PRELOAD_THREAD_COUNT) {
+            val aborted = preloadCache.evictOldest()
+            log("abort preload ${aborted?.url} to load ${preloadCache.findIdle()?.url}")
+
+            val remaining = preloadCache.count()
+            if (remaining >= count) {
+                log("wait for release thread, tasks $remaining, thread count $PRELOAD_THREAD_COUNT")
+                return false
+            }
+            count = remaining
+        }
+        return true
+    }
+
+    /**
+     * Runs on the control thread. dispatchNext only executes a task when an entry is idle and the
+     * entries are trimmed, so a thread is about to become free, and a short delay is enough. The
+     * dropped task holds no entry; the retry chooses the next idle one afresh.
      */
     override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
         if (executor == null || executor.isTerminating || executor.isShutdown) {
             return
         }
 
-        synchronized(lock) {
-            // Idle and loading entries both count. For example, with 3 entries and 2 busy threads,
-            // the oldest entry is evicted and the loop waits until a worker removes its own entry.
-            while (preloadCache.count() > PRELOAD_THREAD_COUNT) {
-                val aborted = preloadCache.evictOldest()
-                log("abort preload ${aborted?.url} to load ${preloadCache.findIdle()?.url}")
-
-                log("wait for release thread, tasks ${preloadCache.count()}, thread count $PRELOAD_THREAD_COUNT")
-                try {
-                    // wait releases lock, so a finishing worker can enter it to notify.
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            log("got a thread, go")
-            // A new message is posted instead of retrying r, so the next idle entry is chosen
-            // afresh.
-            scheduleNextPreload()
-        }
+        controlHandler.sendEmptyMessageDelayed(MSG_CALL_AGAIN, RETRY_DELAY_MILLIS)
     }
 
     fun log(msg: String) {
@@ -172,20 +189,22 @@
     override fun handleMessage(msg: Message?): Boolean {
         msg ?: return true
         when (msg.what) {
-            // The SynchronousQueue holds no tasks, so when both threads are busy, execute calls
-            // rejectedExecution right here on the control thread.
-            MSG_CALL_AGAIN -> preloadExecutor.execute { preloadNext() }
+            MSG_CALL_AGAIN -> dispatchNext()
             else -> {}
         }
 
         return true
     }
 
-    // 从预加载缓存中拿取任务出来使用，使用结束后解除阻塞
+    // 从预加载缓存中拿取任务出来使用，使用结束后重新调度
     private fun preloadNext() {
         // Returns null when every entry is already loading or none remain.
         val entry = preloadCache.acquireIdle()
         entry ?: return
+
+        // This entry is taken now, so the control thread can offer another idle one to the second
+        // thread.
+        scheduleNextPreload()
 
         val url = try {
             URL(entry.proxyUrl)
@@ -194,6 +213,7 @@
             // An entry whose proxy URL cannot be parsed is dropped, so it no longer counts toward
             // the limit.
             preloadCache.removeEntry(entry.url)
+            scheduleNextPreload()
             return
         }
 
@@ -236,13 +256,10 @@
             log("preload finished ${entry.url}")
         }
 
-        // The entry is removed before notifying, so the waiting rejection loop sees the lower
-        // count.
+        // The entry is removed before posting, so dispatchNext sees the lower count.
         preloadCache.removeEntry(entry.url)
-        // 完成后解除阻塞
-        synchronized(lock) {
-            lock.notifyAll()
-        }
+        // 完成后重新调度
+        scheduleNextPreload()
     }
 
     /**
@@ -253,6 +270,11 @@
     private const val TYPICAL_BLOCK_SIZE = 10 * 1024
     private const val TIME_OUT_MILLIS = 3000
 
+    /**
+     * Covers the gap between a worker's last message and its thread's return to the pool.
+     */
+    private const val RETRY_DELAY_MILLIS = 10L
+
     private const val MSG_CALL_AGAIN = 1
 
 }
